The tabbed reading screen always opens on its first page. A caller building it, such as the menu in the divina screen, has no way to ask for a particular page. The builder should accept an optional start page, and the pager should open on that page. Later view recreation should not jump back to it. Callers that pass nothing keep today's behaviour.

Today the one caller shown gets this fragment through `newInstance().build()`. The Builder only copies `this.args` into the fragment and returns it as a `LectioPagerFragment`. Once the view exists, `onViewChanged` finds `view_pager` and `tab_layout` and calls `setupPager()`, and nothing else happens. The pager therefore always shows whatever `setupPager` leaves as current, which is presumably item 0. The builder already owns an arguments bundle, so that bundle is the natural carrier for a start page. This matters because arguments survive the fragment being recreated, while ad-hoc fields on the fragment do not.

I add a `startPage(int)` method on the Builder. It puts an int under a private key in `this.args` and returns the Builder, so chaining into `build()` still yields a `LectioPagerFragment`. The call `LectioTabsFragment.newInstance().build()` compiles and behaves exactly as before. On the fragment side, `onViewChanged` calls a small private step right after `setupPager()`. At that point the pager has its adapter, and `setCurrentItem(page, false)` can take effect without an animated scroll.

The subtle part is that `onViewChanged` runs again each time the view is recreated, since `onDestroyView` nulls the views and the notifier fires again. If I reapplied the start page every time, returning from the back stack would snap the reader back to the requested page. That would undo where the reader had got to. So the step removes the key from the arguments once it has applied it. Because arguments are saved with the fragment, the consumed state also survives process death.

I only consume the key when `viewPager.getAdapter()` is non-null. `ViewPager` silently ignores `setCurrentItem` without an adapter, and dropping the request in that case would lose it for good. Out-of-range values need no handling of my own, because `ViewPager` clamps the item to the adapter's bounds. A negative page therefore lands on 0 and a too-large one lands on the last page. An alternative was to keep a boolean field recording that the page had been applied. But a field resets when the fragment instance is recreated, so the request would be reapplied after a restore. Consuming the argument avoids that.

Two examples. With `newInstance().build()` there is no key, so the step returns at once and the pager shows what `setupPager` chose, as today. With `newInstance().startPage(2).build()`, the first `onViewChanged` finds 2 under the key and moves the pager to item 2 without animation. It then removes the key, and a later view recreation leaves the pager where it restores itself. A test should pin down three things: the first view lands on the requested page, the argument is gone afterwards, and a fragment built without `startPage` keeps its default page.

@@ -50,6 +50,21 @@
 		this.viewPager = (ViewPager) viewFinder1.internalFindViewById(R.id.view_pager);
 		this.tabLayout = (TabLayout) viewFinder1.internalFindViewById(R.id.tab_layout);
 		this.setupPager();
+		this.applyStartPage();
+	}
+	
+	/**
+	 * Moves to the page requested through the builder once; the argument is then dropped so a
+	 * recreated view keeps the page the pager restores.
+	 */
+	private void applyStartPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_START_PAGE) || this.viewPager.getAdapter() == null) {
+			return;
+		}
+		int page = arguments.getInt(ARG_START_PAGE);
+		arguments.remove(ARG_START_PAGE);
+		this.viewPager.setCurrentItem(page, false);
 	}
 	
 	public View internalFindViewById(int id) {
@@ -93,7 +108,17 @@
 		this.stateRegistry.notifyViewChanged(this);
 	}
 	
+	private static final String ARG_START_PAGE = "start_page";
+	
 	public static class Builder extends FragmentBuilder {
+		/**
+		 * Opens the pager on the given page instead of the first one.
+		 */
+		public Builder startPage(int page) {
+			this.args.putInt(ARG_START_PAGE, page);
+			return this;
+		}
+		
 		/**
 		 * Returns the parent type, which is how LectioDivinaFragment's menu opens this screen.
 		 */
